When pulling up to load more specials fails on a network timeout, the list says "没有更多数据了" as if the list had ended, and the failed page is counted as loaded, so the next pull-up skips it. The user should be told the load failed and be able to retry that page.

onLoadMore raises page before starting the worker thread. The thread remembers the shown list in shown, calls getConnection(page) and puts the field back. It then sends what 4 when message.obj is the same object as shown or is empty. When the request throws, getConnection sets wangluochaoshi to false and leaves list_special untouched. That makes message.obj == shown, so a timeout and a real end of data take the same path. The handler's what 4 branch shows "没有更多数据了", and page keeps its raised value. For example, with page 1 shown, a pull-up asks for page 2. If that request times out, today the user reads that there is no more data and page stays 2. The next pull-up asks for page 3, and page 2 is never shown. With the new lines the same timeout sets page back to 1 and shows a retry toast, so the next pull-up asks for page 2 again.

I test wangluochaoshi first because getConnection already sets it to false exactly when the fetch throws. It resets the flag to true before each online attempt, so a stale value is no problem on this path: onLoadMore only gets here after the same online check. I use a separate what 5 and do not reuse the retry text tv_lianjiechaoshi. That text belongs to the first load, and clicking it calls asynchronous(), which rebuilds the whole adapter. A toast fits a load-more footer better. Lowering page on the worker thread matches how page is already written there.

In the handler, onLoad() must still run for the new code so the footer stops spinning. It already runs for every non-zero message, so only its comment needs updating. The identity comment in onLoadMore also needs rewording, since the exception case is now caught before the identity test. An empty page from a successful fetch still gives what 4, and rows still give what 3. A test should make getContentSpecial throw on page 2 and then check two things: no "没有更多数据了" toast appears, and the next load-more requests page 2.

@@ -296,9 +296,12 @@
 					// Puts back the list shown before the fetch, so the fetched page reaches
 					// handler only through message.obj.
 					list_special = shown;
-					// The identity test holds when getConnection left the field unchanged, as
-					// after a caught exception.
-					if (message.obj == shown || ((List<?>) message.obj).isEmpty()) {
+					// getConnection sets wangluochaoshi false when the fetch throws. That page is
+					// not counted as loaded, so the next pull-up asks for it again.
+					if (!wangluochaoshi) {
+						page--;
+						message.what = 5;
+					} else if (message.obj == shown || ((List<?>) message.obj).isEmpty()) {
 						message.what = 4;
 					}
 					handler.sendMessage(message);
@@ -396,10 +399,14 @@
 					list_special.addAll((List<Special>) msg.obj);
 					specialListViewAdapter.notifyDataSetChanged();
 				}
-				// Runs for both 3 and 4, so the load-more footer stops either way.
+				// Runs for 3, 4 and 5, so the load-more footer stops in every case.
 				onLoad();
 				if (msg.what == 4) {
 					Toast.makeText(SpecialActivity.this, "没有更多数据了", 1000)
+							.show();
+				} else if (msg.what == 5) {
+					// The fetch failed, not the data running out; pulling up again retries.
+					Toast.makeText(SpecialActivity.this, "网络不给力,请上拉重试", 1000)
 							.show();
 				}
 			}
